In a shop list, tapping a tile in a horizontal product strip can open the wrong product. The strips of different shop rows share recycled tiles. A tile first created for one shop and later shown in another shop's strip can still be looked up in the first shop's products, so the tap reports that shop's product or none at all.

A tap on a strip tile must always report the product shown in the strip being tapped. If no product can be matched to the tap, nothing should be reported. Tiles should still be shared between rows as they are now.

The fault comes from two choices that are each reasonable but clash. Every strip receives the same `recycledViewPool`, so a product tile scrolled out of one shop's strip can be picked up by another's. At the same time, every strip gets its own `ProductAdapter`, with a click listener that resolves the product through the `adapter` argument it is handed. That lookup is only right if the `adapter` argument always belongs to the strip the user is touching.

With a shared pool it does not. `BaseQuickAdapter` wires up the item click when it creates a view holder, and the callback passes along the adapter that did the creating. Binding the holder again under a different adapter changes the tile's contents but not, as I understand the library, that click wiring. I should confirm this against the library version in use, but it is how the 2.x line works. The `position` argument comes from the holder, so it does follow the tile to its new strip. The result is a correct position applied to the wrong list.

Suppose strip A holds products a0 and a1, and strip B holds b0, b1, b2 and b3. A tile created by A's adapter goes into the pool and is reused in B at position 1. It displays b1. Under the present lines the tap arrives with A's adapter and position 1, so `adapter.getItem(1)` gives a1 and `onProductClick` receives a product from another shop. If the same tile lands at position 3 in B, A has no such item, and `getItem` probably returns null, which goes straight to the listener. With the new lines the tile's parent is B, so the two taps give b1 and b3.

The existing comment says the lookup stays valid after `setNewData` because it reads the adapter's current data. That holds for a tile that never leaves its strip, but it misses the case where the tile itself moves. I want to replace that comment rather than leave a reassuring statement that is only half true.

The smallest fix would be to stop sharing the pool. Each strip would then reuse only tiles its own adapter made, and the argument would be right again. But the pool is there on purpose, so that rows can reuse product tiles while the list scrolls, and giving it up to mend a lookup is a poor trade. I would rather keep the pool and make the lookup independent of who created the tile.

What is reliable at tap time is the view hierarchy. The tapped view is a direct child of the strip currently showing it, so its parent is the right `RecyclerView`, and that view's adapter holds the right list. `findTappedProduct` does exactly this: it takes the tile and the position, goes to the parent, and asks the parent's `ProductAdapter` for the item. Storing the product in a tag on the tile would also work, but it would mean involving `ProductAdapter` in a concern that belongs to the sharing set up here.

Once the answer no longer depends on a particular strip, there is no reason to build a listener per strip. A single `productClickListener` field serves them all, which also makes it plain that whichever adapter fires the callback, the handling is the same. It still reads `listener` at the moment of the tap, so both `GoShoppingFragment` and `CcbHomeFragment`, which construct the adapter first and register themselves afterwards, keep working without change.

Walking up to a parent brings a new edge: a tile may have no parent if it has just been taken out of its strip. In that case, and if the parent's adapter is not a `ProductAdapter`, the helper returns null. The listener then drops the tap instead of passing null to `onProductClick`. The same check covers a position the strip no longer has, for example just after its data has been replaced. This is a small visible difference for callers: they no longer receive a null product from a strip tap, which is not something they could have used anyway.

I keep using the position the library supplies rather than asking the strip for the child's adapter position. The supplied value already describes the tile's place in the strip where it is laid out, and the library takes any header rows into account. Only the source of the list is wrong, so only that should move. The public setter and the `OnShopClickListener` interface need no alteration.

A test should pin down the moved tile specifically. It needs two strips with different product lists, a tile whose click comes from the first strip's adapter, and that tile attached to the second strip. The tap must report the second strip's product at that position, including a position beyond the end of the first list. A second case should tap a tile without a parent and check that nothing is reported. A test with a single strip would pass both before and after, so it would prove little about this fault.

@@ -3,8 +3,9 @@
  * seller has a video, a certification badge and the shop's products. Products appear as one
  * blurred-background tile when there is exactly one, as a horizontal ProductAdapter strip when
  * there are several, and not at all when there are none. The strips share one RecycledViewPool and
- * keep their adapter across rebinds. Shop and product taps go to an OnShopClickListener that is
- * read at tap time, so it may be set after rows are bound.
+ * keep their adapter across rebinds. The pool moves tiles between strips, so a tap on a tile is
+ * answered from the strip that holds it at that moment. Shop and product taps go to an
+ * OnShopClickListener that is read at tap time, so it may be set after rows are bound.
  */
 package com.norrilor.ccb.ui.community.adapters;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -38,6 +40,22 @@
      */
     private OnShopClickListener listener;
     private RecyclerView.RecycledViewPool recycledViewPool;
+    /**
+     * Shared by the product strips of all rows. The adapter passed in is the one that created the
+     * tapped tile, which may belong to another row's strip, so it is not used for the lookup.
+     */
+    private final OnItemClickListener productClickListener = new OnItemClickListener() {
+        @Override
+        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            if (listener == null) {
+                return;
+            }
+            ProductEntity product = findTappedProduct(view, position);
+            if (product != null) {
+                listener.onProductClick(product);
+            }
+        }
+    };
 
     public ShopAdapter(@Nullable List<ShoppingListEntity> data) {
         super(R.layout.item_shop_product, data);
@@ -88,20 +106,13 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setRecycledViewPool(recycledViewPool);
         ProductAdapter productAdapter;
-        // A strip's ProductAdapter and its click listener are created only the first time. The
-        // listener looks up the product by position in the adapter's current data, so it stays
-        // valid after setNewData.
+        // A strip's ProductAdapter is created only the first time. All strips use the same click
+        // listener, which looks up the product in the current data of the strip that holds the
+        // tapped tile, so it stays valid after setNewData and after a tile changes strips.
         if (recyclerView.getAdapter() == null) {
             productAdapter = new ProductAdapter(null, mContext);
             recyclerView.setAdapter(productAdapter);
-            productAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    if (listener != null) {
-                        listener.onProductClick((ProductEntity) adapter.getItem(position));
-                    }
-                }
-            });
+            productAdapter.setOnItemClickListener(productClickListener);
         } else {
             productAdapter = (ProductAdapter) recyclerView.getAdapter();
         }
@@ -156,6 +167,26 @@
 
     }
 
+    /**
+     * Finds the product shown by a strip tile, using the strip the tile is attached to now.
+     *
+     * @param tile     the tapped item view of a product strip
+     * @param position the tile's position in that strip
+     * @return the product, or null when the tile is in no strip or the strip has no such position
+     */
+    @Nullable
+    private static ProductEntity findTappedProduct(View tile, int position) {
+        ViewParent strip = tile.getParent();
+        if (!(strip instanceof RecyclerView)) {
+            return null;
+        }
+        RecyclerView.Adapter stripAdapter = ((RecyclerView) strip).getAdapter();
+        if (!(stripAdapter instanceof ProductAdapter)) {
+            return null;
+        }
+        return ((ProductAdapter) stripAdapter).getItem(position);
+    }
+
     public void setOnShopClickListener(OnShopClickListener listener) {
         this.listener = listener;
     }
